The favourite-program reminder dialog keeps the program name and the result listener only in plain fields set by its factory method. When the system recreates the dialog, for example after a rotation or a process restart, it is rebuilt without those fields. It then looks up and saves the reminder with no program name, and nobody hears that the reminder was saved. The program name should survive recreation. Hosts that implement the dialog's result interface should still be told about a successful save after recreation. Callers that pass a listener today must keep working unchanged.

Today the dialog is built only through getInstanceForResult, which writes mProgramName and mResultListener straight into fields of a freshly constructed instance. The field comment says as much: they are set only through that factory. Everything else reads those fields. onCreateView passes mProgramName to WasherReminderService.getNotification together with the washer uid. It hands the name to AbProgramReminderFragment.getInstance. The confirm callback uses it again to build the localized reminder message through CandyStringUtility.localizedPrograName. The success callback calls mResultListener.onResult when the listener is not null, then dismisses.

The cause of the problem is how fragments come back. When the activity is recreated, the fragment manager restores this dialog by calling its no-argument constructor. It restores only its arguments bundle and saved state, and it never goes through getInstanceForResult again. Both fields are therefore null in the restored instance. onCreateView then runs with mProgramName null. It looks up a notification for the washer with a null program name, builds the inner form for a null program, and on confirm probably either fails inside the string utility or saves a reminder whose message names no program. The listener is gone too, so the favourites screen is never told that the save succeeded.

Take a concrete case. The favourites screen opens the dialog with cbm.getKey(), say "COTTON", and a lambda. Before any rotation, getNotification receives the washer uid and "COTTON", and a successful save runs the lambda and closes the dialog. After a rotation under the present lines, the same dialog reappears, but getNotification receives the uid and null. The inner form is built for null, and a successful save skips the callback because mResultListener is null. Under the new lines the program name is read back from the arguments in onCreate, so after the rotation getNotification again receives the uid and "COTTON", and the saved message names the program as before.

The name is a plain string, so the fix for it is simple. getInstanceForResult puts it into an arguments bundle under a private key, and onCreate reads it back. The system keeps arguments across recreation for free. I still assign the field in the factory as well, so nothing that reads the field before onCreate runs sees a difference. In onCreate I only overwrite the field when the arguments actually contain the key. An instance built some other way, with no arguments, keeps whatever it has. A null name passed on purpose is stored as null and comes back as null, which is exactly what a caller passing null gets today.

The listener is harder. It is an arbitrary object, and the one passed in practice is a lambda that probably captures the favourites fragment. It can be neither parcelled nor serialized, and holding on to it across recreation would leak the old fragment. I do not try to persist it. Instead, when the explicit listener is missing, the dialog looks for a stand-in that the system does restore: the parent fragment, and then the host activity. If either implements ResultListener, that one receives the result. This follows the usual fragment convention for talking back to a host, and ResultListener is already public, so a host can implement it without new API.

I considered the deprecated target-fragment mechanism and the newer fragment result API. The first is deprecated and would need the caller to set a target. The second would change what callers must do and depends on the fragment library version in use, which I would still have to check. The fallback lookup leaves today's call site exactly as it is. The favourites fragment keeps passing its lambda and keeps getting the callback in the ordinary case. Whether it also hears about saves after a rotation is up to it implementing the interface, which is a separate decision.

Order matters in the lookup. The explicit listener always wins when it is present. Then comes the parent fragment, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. The activity is the last resort. I resolve the listener at the moment of success, not once in onCreate. The parent or activity reference is then the current one rather than one captured when the dialog was created, and a listener set by the factory after construction is still honoured.

The success path keeps its shape: resolve, call if found, then dismiss regardless. With an explicit listener, behaviour is identical to today. With no explicit listener and no implementing host, the callback is skipped and the dialog closes, which is also today's behaviour for a null listener. The only new outcome is that an implementing parent or activity gets onResult when it would previously have been missed. The error path, the cancel path and the close button do not change.

Comments have to follow the behaviour. The file header says that on success "the optional ResultListener" is called. It now has to say which fallbacks apply and that the name is kept in the arguments. The class Javadoc should tell hosts that the name survives recreation but the listener does not, so that anyone who needs the result across a rotation knows to implement the interface. The field comment claiming both fields are set only through the factory becomes false for mProgramName and is rewritten. The success-callback comment and the lookup comment in onCreateView are adjusted to match.

One thing I leave alone is the inner AbProgramReminderFragment. After recreation the child fragment manager probably restores an old instance, and onCreateView then replaces it with a new one built from the restored name. The user's unsaved edits in the form are therefore lost on rotation, as they are today. Keeping them would mean changing how that fragment carries its listener, which lives in another class, so it is out of scope here.

The argument key is a private constant used only inside the in-memory arguments bundle of this dialog. It is not a stored format or something a server relies on, and no caller sees it. The public surface stays the same: getInstanceForResult keeps its signature and return type, and ResultListener keeps its single method.

A test should build the dialog through getInstanceForResult with "COTTON" and a listener. It should recreate it, for example with a fragment scenario's recreate, and check that the restored instance looks up and saves under "COTTON". A second case hosts the dialog in an activity that implements ResultListener and passes no listener, then drives a successful save and asserts that the activity's onResult ran once and the dialog dismissed. A third case passes an explicit listener inside an implementing host and asserts that only the explicit one is called.

@@ -2,8 +2,10 @@
  * Lets the user set one program's reminder in a dialog. onCreateView looks up the stored
  * notification for the washer and program, then hands it and its time to an
  * AbProgramReminderFragment shown inside the dialog. On confirm outside demo mode, that fragment
- * saves the notification with a localized message. On success the optional ResultListener is
- * called and the dialog closes. On error an error dialog appears and this dialog stays open.
+ * saves the notification with a localized message. On success the ResultListener given at
+ * creation is called, or, when that is gone after a recreation, a parent fragment or host activity
+ * that implements ResultListener; then the dialog closes. On error an error dialog appears and this
+ * dialog stays open. The program name is kept in the arguments so a recreated dialog still knows it.
  */
 package it.pelralix.core.washer.axibianca.ui.dialog;
 
@@ -25,7 +27,9 @@
 
 /**
  * Tablet form of AbProgramReminderActivity: sets the reminder of a favourite program in a dialog,
- * and tells the caller when the reminder was saved.
+ * and tells the caller when the reminder was saved. The program name survives a recreation of the
+ * dialog; the listener passed to getInstanceForResult does not, so a host that must hear about a
+ * save after a rotation should implement ResultListener itself.
  */
 public class AbProgramReminderDialogFragment extends AbDialogFragment {
 
@@ -34,7 +38,15 @@
     }
 
     /**
-     * These are set only through getInstanceForResult. mResultListener may be null.
+     * Key under which getInstanceForResult stores the program name in the arguments, so that the
+     * name survives when the system recreates this dialog.
+     */
+    private static final String ARG_PROGRAM_NAME = "program_name";
+
+    /**
+     * mProgramName is read back from the arguments in onCreate. mResultListener is set through
+     * getInstanceForResult and cannot outlive a recreation; when it is missing, a parent fragment
+     * or host activity implementing ResultListener receives the result instead. It may stay null.
      */
     private String mProgramName;
     private ResultListener mResultListener;
@@ -46,9 +58,40 @@
 
     public static AbProgramReminderDialogFragment getInstanceForResult(String programName, ResultListener resultListener) {
         AbProgramReminderDialogFragment fragment = new AbProgramReminderDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROGRAM_NAME, programName);
+        fragment.setArguments(arguments);
         fragment.mProgramName = programName;
         fragment.mResultListener = resultListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields start empty, so the program name comes back from the
+        // arguments that the system keeps for this dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PROGRAM_NAME)) {
+            mProgramName = arguments.getString(ARG_PROGRAM_NAME);
+        }
+    }
+
+    /**
+     * Returns the listener passed to getInstanceForResult if it is still there; otherwise the
+     * parent fragment or the host activity when either implements ResultListener; otherwise null.
+     */
+    private ResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +101,9 @@
         // The cast requires the host to be an AbActivity, which supplies the washer uid for the
         // lookup and shows the error dialog.
         AbActivity activity = (AbActivity) getActivity();
-        // Looks up any existing reminder by washer uid and program name, and passes its time to
-        // the inner fragment so the form starts from it.
+        // Looks up any existing reminder by washer uid and program name (restored from the
+        // arguments after a recreation), and passes its time to the inner fragment so the form
+        // starts from it.
         ScheduledEventModelServer notification = WasherReminderService.getNotification(activity.getWasher().uid, mProgramName);
         mAbProgramReminderFragment = AbProgramReminderFragment.getInstance(mProgramName, notification,
                 WasherReminderService.getTime(notification),
@@ -78,10 +122,12 @@
                                     new WasherReminderService.Listener() {
                                         @Override
                                         public Unit success() {
-                                            // A null listener skips the callback, and the dialog
-                                            // still closes.
-                                            if (mResultListener != null) {
-                                                mResultListener.onResult();
+                                            // Falls back to a parent or host that implements
+                                            // ResultListener; when none is found the callback is
+                                            // skipped, and the dialog still closes.
+                                            ResultListener resultListener = resolveResultListener();
+                                            if (resultListener != null) {
+                                                resultListener.onResult();
                                             }
                                             dismiss();
                                             return null;
